UI sound cues react to input that does not belong to the interface. If a button is pressed while a game is running and released after the game stops, the release still plays a select or back cue. The requirement for input before navigation ticks only works for the first time the app comes to the foreground, so later returns can tick without any input. A resting joystick that merely drifts also counts as input. Cues should answer only to input made since the interface last took over, from the background or from a game. Cues for ordinary presses must stay as they are.

The controller listener in UiSoundLifecycle treats each key event on its own. ACTION_DOWN calls UiSoundCues.input(), and any ACTION_UP that is not canceled goes straight to a when over the key code, which plays BACK or SELECT through playSoft. Nothing connects the release to the press that started it, so the code cannot tell whether the interface was in control when the button went down.

That matters most when a game stops. Suppose the user presses KEYCODE_BUTTON_A at uptime 4900 while gameRunning is true, the flag turns false at 5000, and the button comes up at 5120. At 5000 the runtime-state block calls quiet(), which sets lastCueAt to 5000. At 5120 the listener sees an uncanceled ACTION_UP for KEYCODE_BUTTON_A and calls playSoft(UiSound.SELECT). The lastCueAt gate belongs to navigate(), and playSoft probably looks only for a recent non-soft cue, so the user hears a select cue for a press that was meant for the game.

The navigation gate has a related fault. navigate() returns when lastInputAt < foregroundAt, and its comment promises silence until there is input since coming to the foreground. But foreground() stamps foregroundAt only while it is still 0L. After the first foregrounding, one key press satisfies the condition for the rest of the process.

With numbers: the first foreground() runs at 1000, a key goes down at 3000, and the app goes to the background and returns at 60000. foregroundAt is still 1000 and lastCueAt becomes 60000. If focus is restored at 60500, 3000 < 1000 is false and 500 < 400 is false, so navigate() reaches repeatable(UiSound.NAVIGATE) although nobody has touched anything since the return. Input made inside a game opens the gate in the same way, because a stopping game does not move foregroundAt at all.

The third leak is the motion listener. It calls input() for every event from SOURCE_JOYSTICK without looking at the axis values. A stick that reports 0.02 on AXIS_X because it never settles exactly at zero therefore counts as input and unlocks navigation ticks.

All three come from the same missing idea: the code has no notion of an input session that starts when the interface takes over. I want to introduce one small private class, CueInputSession, that holds the buttons pressed in the current session and whether any input has been seen in it. UiSoundCues owns one instance, and foreground() starts a new session every time it is called. The two stamps lastInputAt and foregroundAt then have no purpose, because hasInput answers directly the question they were compared for.

A stopping game should start a session in exactly the same way, so the runtime-state block calls foreground() where it now calls quiet(). foreground() itself calls quiet(), so navigation is still muted briefly after a game and the only addition is the fresh session. If ON_START happens to arrive around the same time, starting twice is harmless: the second call clears an already empty state and renews the mute.

For releases I considered comparing the event's downTime with the start of the session, which would need no set of pressed buttons. I prefer not to, because downTime is only as good as the code that built the event: a KeyEvent created from just an action and a key code has a downTime of 0, and its release would go silent. Remembering the presses that the listener actually saw does not depend on that. The entries are pairs of deviceId and keyCode, so two controllers that both hold A do not satisfy each other's release.

Auto-repeat needs care. A button held across the boundary can keep sending ACTION_DOWN with a repeatCount above zero. If those registered as presses, the held button would re-enter the new session and its release would play after all. So press() ignores every event with repeatCount > 0, and such an event does not mark input either. A button first pressed inside the session loses nothing, since its first ACTION_DOWN has already been recorded.

A canceled release must still remove its press, otherwise the pair would stay in the set. That is why release() runs before isCanceled is checked. In the example above, the press recorded at 4900 is cleared at 5000, release() returns false at 5120, and no cue plays. If the same button is pressed at 6000 and released at 6100, release() returns true and SELECT goes through playSoft as it does now. The key codes for BACK and SELECT are the same.

For sticks, I compare the axes of both sticks and the hat switch with a resting range of -0.3 to 0.3. The drifting value 0.02 falls inside it and is ignored, while 0.8 marks input. I expect focus movement to need a larger deflection than 0.3, so a stick that moves focus should already have opened the gate. A stick held over while a game stops does still count, because I look only at its current position. That is acceptable, since it really is being pushed, and navigation is muted for the first 400ms anyway.

One difference exists before foreground() has ever run. Today both stamps are 0L, so 0 < 0 is false and navigation is allowed, whereas hasInput starts as false and keeps it silent. The observer calls foreground() on ON_START, so this window is probably never reached in practice, and silence before any input is what the comment on navigate() asks for.

I keep input(), foreground() and quiet() under their names in case other code in the module calls them. The notification() call made by the snackbar code is not involved in any of this. Key and motion events probably arrive on the main thread, which is also where composition side effects run, so a plain mutable set should be enough. Whether the event bus guarantees that thread is worth checking.

Tests should pin down the boundary: a press before foreground() and a release after it play nothing, also when repeats arrive in between, while a full press and release after it plays the cue once. A second foreground() must silence navigate() until a new ACTION_DOWN, and a canceled release must neither play a cue nor leave its press behind. For motion, an event at 0.02 must leave navigation silent and one at 0.8 must unlock it once the 400ms have passed.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +34,52 @@
     DialogType.EXECUTABLE_NOT_FOUND,
 )
 
+/** Both sticks and the hat switch. */
+private val STICK_AXES = intArrayOf(
+    MotionEvent.AXIS_X,
+    MotionEvent.AXIS_Y,
+    MotionEvent.AXIS_Z,
+    MotionEvent.AXIS_RZ,
+    MotionEvent.AXIS_HAT_X,
+    MotionEvent.AXIS_HAT_Y,
+)
+
+/** Axis values treated as a stick at rest, so drift around the centre is not input. */
+private val STICK_REST = -0.3f..0.3f
+
+/**
+ * Input seen since the UI last took over, by coming to the foreground or because a game stopped.
+ * A button held across that moment belongs to whatever was in control before, so neither its
+ * repeats nor its release count here.
+ */
+private class CueInputSession {
+    /** Buttons pressed in this session and not yet released, as device id to key code. */
+    private val pressed = mutableSetOf<Pair<Int, Int>>()
+
+    /** True once a key press or stick movement has been seen in this session. */
+    @Volatile var hasInput = false
+        private set
+
+    fun start() {
+        pressed.clear()
+        hasInput = false
+    }
+
+    fun markInput() {
+        hasInput = true
+    }
+
+    /** Records a key press. Returns false for auto-repeat, which may stem from an older press. */
+    fun press(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) return false
+        pressed.add(event.deviceId to event.keyCode)
+        return true
+    }
+
+    /** Forgets a press. Returns whether it began in this session. */
+    fun release(event: KeyEvent): Boolean = pressed.remove(event.deviceId to event.keyCode)
+}
+
 /**
  * Single routing point for UI sound cues.
  *
@@ -55,14 +102,14 @@
     @Volatile var gameRunning = false
 
     /**
-     * Monotonic uptime stamps of the last cue, repeat, input and foregrounding. SystemClock
+     * Monotonic uptime stamps of the last cue and repeat. SystemClock
      * uptime cannot be set, unlike System.currentTimeMillis, so wall-clock changes cannot
      * freeze or reorder these gates.
      */
     @Volatile private var lastCueAt = 0L
     @Volatile private var lastRepeatAt = 0L
-    @Volatile private var lastInputAt = 0L
-    @Volatile private var foregroundAt = 0L
+
+    private val inputSession = CueInputSession()
 
     private fun now(): Long = SystemClock.uptimeMillis()
 
@@ -130,14 +177,14 @@
     }
 
     /**
-     * Navigation tick. Silent until input has been seen since coming to the foreground, and
-     * within 400ms of the last cue.
+     * Navigation tick. Silent until input has been seen since coming to the foreground or since
+     * a game stopped, and within 400ms of the last cue.
      */
     fun navigate() {
         if (!active) return
         val tick = now()
-        // No input since coming to the foreground: stay silent.
-        if (lastInputAt < foregroundAt) return
+        // No input since the UI took over: stay silent.
+        if (!inputSession.hasInput) return
         // For example, a cue at 1000ms keeps navigation silent until 1400ms.
         if (tick - lastCueAt < 400L) return
         repeatable(UiSound.NAVIGATE)
@@ -148,16 +195,47 @@
         lastCueAt = now()
     }
 
+    /**
+     * Starts a new input session and mutes navigation briefly. Called each time the UI takes
+     * over, from the background or from a game.
+     */
     internal fun foreground() {
-        val tick = now()
-        // Recorded only on the first call. Later calls just mute navigation briefly through
-        // lastCueAt.
-        if (foregroundAt == 0L) foregroundAt = tick
-        lastCueAt = tick
+        inputSession.start()
+        quiet()
     }
 
     internal fun input() {
-        lastInputAt = now()
+        inputSession.markInput()
+    }
+
+    /** Tracks a key event and plays the back/select cue when a press of this session ends. */
+    internal fun key(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (inputSession.press(event)) input()
+            KeyEvent.ACTION_UP -> {
+                // Release first, so that a canceled release also forgets its press.
+                val beganHere = inputSession.release(event)
+                if (!beganHere || event.isCanceled) return
+                releaseCue(event.keyCode)?.let { playSoft(it) }
+            }
+        }
+    }
+
+    /** Counts a joystick event as input only when a stick or the hat has left its rest position. */
+    internal fun motion(event: MotionEvent) {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return
+        if (STICK_AXES.any { event.getAxisValue(it) !in STICK_REST }) input()
+    }
+
+    private fun releaseCue(keyCode: Int): UiSound? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_BUTTON_B,
+        -> UiSound.BACK
+        KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        -> UiSound.SELECT
+        else -> null
     }
 
     private fun repeatable(sound: UiSound) {
@@ -267,7 +345,9 @@
             if (UiSoundCues.gameRunning != gameRunning) {
                 UiSoundCues.gameRunning = gameRunning
                 if (!gameRunning) {
-                    UiSoundCues.quiet()
+                    // The UI takes over from the game: buttons still held were pressed for the
+                    // game, so their release must not play a cue.
+                    UiSoundCues.foreground()
                 }
                 SoundPackManager.setGameRunning(gameRunning)
             }
@@ -297,34 +377,18 @@
     }
 
     // Controller input is taken from the process event bus ([EventDispatcher]) rather than a
-    // Compose key handler; back/select are therefore played here directly (playSoft).
+    // Compose key handler; UiSoundCues pairs presses with releases and plays back/select itself.
     val settings = SoundPackManager.settings.collectAsState().value
     if (settings.enabled) {
         // Because this effect sits inside the enabled check, turning sounds off removes it from
         // composition, and onDispose unregisters both listeners.
         DisposableEffect(Unit) {
             val onKey: (AndroidEvent.KeyEvent) -> Boolean = { event ->
-                val keyEvent = event.event
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) UiSoundCues.input()
-                // Back/select fire on release; a canceled release is skipped.
-                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
-                    when (keyEvent.keyCode) {
-                        KeyEvent.KEYCODE_BACK,
-                        KeyEvent.KEYCODE_BUTTON_B,
-                        -> UiSoundCues.playSoft(UiSound.BACK)
-                        KeyEvent.KEYCODE_BUTTON_A,
-                        KeyEvent.KEYCODE_ENTER,
-                        KeyEvent.KEYCODE_DPAD_CENTER,
-                        -> UiSoundCues.playSoft(UiSound.SELECT)
-                    }
-                }
+                UiSoundCues.key(event.event)
                 false
             }
             val onMotion: (AndroidEvent.MotionEvent) -> Boolean = { event ->
-                val motionEvent = event.event
-                if (motionEvent?.isFromSource(InputDevice.SOURCE_JOYSTICK) == true) {
-                    UiSoundCues.input()
-                }
+                event.event?.let { UiSoundCues.motion(it) }
                 false
             }
             PluviaApp.events.on<AndroidEvent.KeyEvent, Boolean>(onKey)
